The interview evaluation screen lets the user press submit at any time. The company id only reaches the request body when the user-info lookup returns, so a fast submit can send an evaluation without a company id. Nothing stops a second tap while an evaluation is being sent, either, so a double tap can post the same evaluation twice. The submit button should be usable only when the evaluation can actually be sent, and it should say why when it is not. After a failed send it should be usable again. Ratings, messages and the request contents stay as they are.

Today the activity keeps one shared `postMap` that several places fill. `onCreate` puts `stuId` and `interviewId` from the Intent. The four star listeners put `voteOne` to `voteFour`. The user-info callback in `initData` puts `companyId`, and `submit` adds `type` "1". `submit` checks only that the four vote keys are non-null before calling `NetApi.addStuEvaluation`. The submit `TextView` is a local in `initView` that just gets the click listener and is then forgotten.

The first gap comes from ordering. `initData` attaches the star listeners first and then starts `NetApi.getUserInfo`, which runs asynchronously. From the moment the screen is shown, the user can light all four rows and press submit. If they do that before `onSuccess` has run, the vote check passes and the body goes out without `companyId`. Take a user who rates everything quickly while the lookup is slow. The map then holds `stuId`, `interviewId`, `voteOne` through `voteFour` and `type` = "1", and no `companyId` key. The server then gets an evaluation that is not tied to a company. It will probably reject it, and the user sees whatever message `onFault` extracts from the error body.

The second gap is repeat taps. Nothing marks a send as in progress, so every click on `mSubmit` during the round trip runs `submit` again and fires another `addStuEvaluation` with the same body. With two quick taps on a complete rating, the present code makes two requests. On success each callback calls `showMessage("点评成功")` and `finish()`. If the server accepts both, the same student gets two evaluations for one interview.

Both gaps concern the same thing: whether the screen is in a state where sending is allowed. So I want one notion of that state, and the button should show it. I keep the button as a field, `mSubmit`, and add two flags. `companyLoaded` becomes true once the user-info `onSuccess` has put `companyId` into the map. `submitting` is true while an evaluation request is in flight. A single method, `updateSubmitState`, derives the button from those flags. The button is enabled only when `companyLoaded && !submitting`. Its label is "提交中..." while sending, "加载中..." while the company id is still missing, and otherwise the label the layout gave it. I capture that layout label in `submitLabel` in `initView` so I never have to invent the normal text.

I also considered leaving the button enabled and having `submit` show a "please wait" message when the company id is missing. That keeps the button looking ready when it is not, and users would keep tapping it. Another option is to start the user-info request only when submit is pressed. That would delay every submission by a round trip and would also change when the fetch failure closes the screen, which I want to keep as it is. Disabling the button and changing its label gives immediate feedback and does not touch the request or its contents.

A disabled view does not deliver clicks, so `onClick` will not run while either flag blocks sending. I still put a check at the top of `submit` that returns when `!companyLoaded || submitting`. A click can already be queued when the state changes, and the check keeps the two rules in one readable place rather than depending on the view alone. The check returns silently. The button label already says why nothing happened, and a toast on top of that would be noise.

`submitting` is set to true, and the button updated, just before `addStuEvaluation` is called. That only happens once the four-vote check has passed, so a tap on an incomplete rating still shows "星星要全部点亮哦" and leaves the button enabled. The user can fix the missing row and tap again. The `type` "1" put into `postMap` now happens after the new early return, but it is still put on every call that reaches the vote check, so the request body is the same as before.

On the failure paths of the send, `onFault` and `onNetError`, I clear `submitting` and call `updateSubmitState` before anything else. In `onFault` that matters because the next line parses `errorMsg` as JSON into `NetErrorBean`. If that parse ever throws, the button must already be usable again and not stuck on "提交中...". The messages themselves, the server's `getMessage()` and "点评失败-EA0002", stay exactly as they are.

On the success path I leave `submitting` set. The activity calls `finish()` straight away, and re-enabling the button in the brief moment before it closes would reopen the double-post window that this work is meant to close. I extend the existing comment there to say that the button stays disabled while the screen closes.

The user-info failure paths stay as they are. They show "内部错误-EA0001" or "内部错误-EA0002" and finish. The button simply never becomes enabled in those cases, which is consistent because the screen goes away. The header comment at the top describes the submit flow, so I extend it to cover the button behaviour. Otherwise it would no longer fully describe when submit can send.

`updateSubmitState` is called five times: at the end of `initView`, where `companyLoaded` is false so the button starts disabled and reads "加载中..."; in the user-info `onSuccess`, right after `companyId` is put; and at each of the three changes of `submitting`. `initView` runs before `initData`, so `mSubmit` is always assigned before any callback can reach the method. No extra null handling is needed. The star widgets, their `setScore(0)` reset and the vote arithmetic are not touched.

Callers start this activity with the `stuId` and `interviewId` extras and nothing else, and nothing about that changes. The new fields and the method are private, so no other class can depend on them.

Two examples under the new lines. If the user rates all four rows and taps while the lookup is pending, the button is disabled and labelled "加载中...", so no request is sent. Once `onSuccess` runs, the button shows its normal label, and the next tap sends a body that includes `companyId`. If the user double-taps a complete rating after loading, the first tap sets `submitting` and disables the button, so exactly one `addStuEvaluation` goes out. If that request fails with a network error, the user sees "点评失败-EA0002", the button is enabled again with its normal label, and a new tap sends a fresh request.

A test should pin down the following. The button is disabled and reads "加载中..." right after creation. It becomes enabled with the layout's label once the user-info success callback runs. A tap with a missing row still shows the star prompt and leaves the button enabled. A valid tap disables the button and shows "提交中...". Two valid taps produce a single request. After `onFault` or `onNetError` of the send, the button is enabled again with its normal label. Finally, the body sent after loading contains `companyId` along with `type` "1".

@@ -2,8 +2,10 @@
  * Collects four star ratings for an interview evaluation and submits them as type "1". The student
  * and interview ids come from the launching Intent. The company id is fetched by the user-info
  * request in initData and added to postMap when that request returns, and a failed fetch closes
- * the screen. Each star widget's listener writes its own vote key, and submit sends the map only
- * when all four are present.
+ * the screen. Until it returns the submit button is disabled and reads as loading. While an
+ * evaluation is being sent the button is disabled again, so a second tap cannot post a
+ * duplicate, and a failed send enables it for another try. Each star widget's listener writes
+ * its own vote key, and submit sends the map only when all four are present.
  */
 package company.com.lemondm.yixiaozhao.Activity.Job;
 
@@ -43,6 +45,26 @@
 
     private String stuId = "";
     private String interviewId = "";
+
+    /**
+     * Submit button, kept so its enabled state and label can follow the request state.
+     */
+    private TextView mSubmit;
+
+    /**
+     * The button's label from the layout, shown whenever an evaluation can be sent.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Set once the user-info request has put companyId into postMap.
+     */
+    private boolean companyLoaded = false;
+
+    /**
+     * Set while addStuEvaluation is in flight and cleared again when it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,11 @@
         mAttitude.setScore(0);
         mPro.setScore(0);
         mMatch.setScore(0);
-        TextView mSubmit = findViewById(R.id.mSubmit);
+        mSubmit = findViewById(R.id.mSubmit);
+        submitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(this);
+        // The company id is not known yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     private void initData() {
@@ -117,6 +142,9 @@
             public void onSuccess(String result) {
                 UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
                 postMap.put("companyId", userInfoBean.getResult().getCompanyId());
+                // Only now does the body carry everything an evaluation needs besides the votes.
+                companyLoaded = true;
+                updateSubmitState();
             }
 
             @Override
@@ -147,6 +175,10 @@
      * 提交
      */
     private void submit() {
+        // The button is disabled in both of these states; this also covers a click that was
+        // already queued when the state changed.
+        if (!companyLoaded || submitting)
+            return;
         // Type "1" separates this interview evaluation from the entry evaluation's "2" on the same
         // endpoint.
         postMap.put("type", "1");
@@ -155,17 +187,25 @@
         if (postMap.get("voteOne") != null && postMap.get("voteTwo") != null
                 && postMap.get("voteThree") != null && postMap.get("voteFour") != null) {
 
+            // Block further taps until this request has answered.
+            submitting = true;
+            updateSubmitState();
+
             NetApi.addStuEvaluation(BodyUtil.map2Body(postMap), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     // Unlike the entry evaluation, success posts no event; the activity just
-                    // reports and finishes.
+                    // reports and finishes. The button stays disabled while the screen closes.
                     showMessage("点评成功");
                     finish();
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    // Re-enable first, so the button is usable again even if the body below
+                    // cannot be read.
+                    submitting = false;
+                    updateSubmitState();
                     // The server's fault body is read as JSON so its message can be shown.
                     NetErrorBean netErrorBean = new Gson().fromJson(errorMsg,NetErrorBean.class);
                     showMessage(netErrorBean.getMessage());
@@ -173,11 +213,29 @@
 
                 @Override
                 public void onNetError(String msg) {
+                    submitting = false;
+                    updateSubmitState();
                     showMessage("点评失败-EA0002");
                 }
             }));
         } else showMessage("星星要全部点亮哦");
     }
 
+    /**
+     * 按钮状态
+     * Enables the submit button only when companyId has arrived and no evaluation is being sent,
+     * and labels it so a disabled button says why.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            mSubmit.setText("提交中...");
+        } else if (!companyLoaded) {
+            mSubmit.setText("加载中...");
+        } else {
+            mSubmit.setText(submitLabel);
+        }
+        mSubmit.setEnabled(companyLoaded && !submitting);
+    }
+
 
 }
